Once a long press puts the reservation list into select mode, there is no way out of it except deleting something. Pressing back closes the whole screen and throws the selection away. Unchecking every row leaves the list in select mode with a zero count in the title, so ordinary taps no longer open the map. Coming back to the screen rebuilds the list without any check marks but still treats taps as selections. Users need to be able to cancel a selection and get the normal list back, and the screen should never claim a selection that no longer exists.

Select mode here is the single boolean selectMode. The long-press listener sets it to true, makes the list no longer long-clickable, and forwards the press to the tap listener so that the pressed row is checked first. From then on every tap goes to toggleItemSelected instead of showOnMap. The only thing that sets selectMode back to false is resetSelectMode, and that is called only after one of the delete dialogs is confirmed. A user who enters select mode by accident, or who changes their mind, has no way back to the plain list.

Three concrete situations show the gap. First, back is not handled at all, so it falls through to the default behaviour and closes the screen. Second, toggleItemSelected always calls updateTitleCount. Unchecking the last checked row therefore leaves selectMode true, with a title like "0" selected. Taps keep toggling, and the delete action, which checks selectMode, would open the clear-selected dialog for nothing. Third, onResume always calls reloadReservations. When there are reservations, that builds a brand-new displayItems and a new adapter, so all check marks are gone while selectMode and the count title stay.

I want three ways out of select mode: back cancels the selection, unchecking the last row ends select mode, and a resume that rebuilds the list ends it too. All three should go through the one existing exit, resetSelectMode, so the title, the long-click flag and the mode flag are restored in one place.

That exit is not complete on its own. resetSelectMode today does not touch the check marks. This has not mattered, because every current caller runs right after reloadReservations, which usually replaces displayItems with fresh rows. For a back-press cancel the rows are the same objects, so their checks would survive. The next long press would then toggle a row while others are still checked, or uncheck the pressed row. So resetSelectMode should also clear every checked row in displayItems and tell the adapter to redraw.

The only API I have for the check state is isChecked and toggleChecked on FavCategory, so clearing means toggling the rows that report checked. That is idempotent and harmless for the delete callers, whose freshly built rows are probably unchecked already. There is one more case: when loadAll comes back empty, reloadReservations leaves the old displayItems and adapter in place and shows the empty page. Clearing those stale checks is then actually correct. The helper guards against a null displayItems, because before the first non-empty reload it has never been assigned. It also guards against a null adapter for the same reason, and skips null rows to match the null checks elsewhere in the class.

For back, the screen overrides onBackPressed. In select mode it calls resetSelectMode and returns, and otherwise it calls super, so back outside select mode behaves exactly as before. I considered adding a cancel menu item, but the menu is built by MenuHelper.addMenuItems with a fixed flag value, and onCreate's comment warns that this value must stay equal in three places. Back is the platform's normal way to leave a transient mode and needs no menu change.

For the last-row case, toggleItemSelected already calls adapter.notifyDataSetChanged after the toggle. It then checks FavCategory.count(displayItems). updateTitleCount already feeds that value into the title string, so it is the natural measure of how many rows are checked. When the count is zero it calls resetSelectMode; otherwise it updates the title as before. The long press always checks a row first, so entering select mode can never immediately fall out of it. The try/catch around the body stays as it is, so any failure is still printed and swallowed.

For resume, onResume calls resetSelectMode after reloadReservations, but only when selectMode is true, so the normal resume path changes nothing and the title is not reset needlessly. The order matters. Doing it after the reload means the clearing pass runs over whatever displayItems ended up being, the new list or the stale one. updateMenuItems still runs last, because it reads the size of the reloaded list. I also update the selectMode field comment to say which events now end select mode, and add a comment in onResume to explain the extra step.

An example with three reservations. The user long-presses row 1: selectMode becomes true and row 1 is checked. Today, pressing back closes the screen. With the new lines, row 1 is unchecked, the title returns to the reservation screen name, long clicks work again, and a tap on row 2 shows it on the map. In a second sequence, the user long-presses row 0 and then taps row 0 again. Today the title count goes to 0 and a further tap on row 2 only checks it. With the new lines, the second tap on row 0 leaves select mode, so the tap on row 2 opens the map.

Nothing in the delete flows changes. showClearSelectedDialog still collects the checked ids before reloading, then calls resetSelectMode, which now also walks the fresh list. getCheckedIds is untouched. The single-item delete path also ends in resetSelectMode and simply gains a redundant clear. The public names other files might use, such as reloadReservations, getCheckedIds and fetchReservationStatus, keep their signatures.

A test should pin down several things. A long press followed by back keeps the activity open, with selectMode false and no row checked. A second back then finishes the activity. Checking and then unchecking the same row leaves selectMode false and the list long-clickable. A pause and resume while rows are checked comes back with selectMode false. Deleting selected rows still removes exactly the checked ids. BaseActivity2 probably does not make onBackPressed final or depend on its own override, but that still has to be checked.

@@ -61,8 +61,9 @@
 	private ArrayList<FavCategory> displayItems;
 	private ReservationManager<ReservationHandler> reservationManager;
 	/**
-	 * True from a long press until resetSelectMode; it decides whether a tap toggles a check or
-	 * opens the map, and whether delete clears checked rows or all of them.
+	 * True from a long press until resetSelectMode, which runs after a delete, on back, when the
+	 * last checked row is unchecked, or when a resume rebuilds the list; it decides whether a tap
+	 * toggles a check or opens the map, and whether delete clears checked rows or all of them.
 	 */
 	boolean selectMode = false;
 	/**
@@ -96,8 +97,23 @@
 		// Reloading on every resume picks up changes made in other screens; updateMenuItems comes
 		// after because it reads the reloaded list's size.
 		reloadReservations();
+		// The reload drops any check marks, so an open selection is cancelled instead of being
+		// left in select mode with nothing checked.
+		if (selectMode) {
+			resetSelectMode();
+		}
 		updateMenuItems();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In select mode back only cancels the selection; the screen stays open.
+		if (selectMode) {
+			resetSelectMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initReservationManager() {
@@ -333,15 +349,37 @@
 	
 	void resetSelectMode(){
 		selectMode = false;
+		clearCheckedItems();
 		listView.setLongClickable(true);
 		setTitle(R.string.ui_name_info_reservation);
+	}
+
+	/**
+	 * Unchecks every checked row in displayItems so a cancelled selection does not carry over to
+	 * the next long press.
+	 */
+	private void clearCheckedItems(){
+		if (displayItems == null) return;
+		for (FavCategory item : displayItems) {
+			if (item != null && item.isChecked()) {
+				item.toggleChecked();
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	void toggleItemSelected(int position){
 		try {
 			displayItems.get(position).toggleChecked();
 			adapter.notifyDataSetChanged();
-			updateTitleCount();
+			if (FavCategory.count(displayItems) == 0) {
+				// Unchecking the last row ends select mode, so taps open the map again.
+				resetSelectMode();
+			} else {
+				updateTitleCount();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
